The toolbox banner is a static pager. With the single banner it holds today, the circle indicator still draws one lone dot, which tells the user nothing. Adding further banners later means copying the inflate-and-add lines for each image. Once there are several pages, the user has to swipe by hand to see them.

The banner should be built from one simple list of images. With two or more pages, it should move to the next page on its own every few seconds. It should stop while the user is touching it and while the screen is not in front. With one page, the indicator should not be shown.

Today the banner is set up in two steps. Nothing moves the pager except the user's finger, and nothing looks at how many pages there are. So with the one page the list holds now, the CirclePageIndicator still draws a single dot under the banner. The only way to get more banners is to repeat the getGuideItemNew and add lines for each drawable.

I want the page list to come from a small static array of drawable ids, BANNER_RES. Adding a banner then means adding one entry. initViewData loops over that array and calls getGuideItemNew for each id in order. For the current content the array holds R.drawable.ic_tool_banner alone, so the pager still ends up with the same single page. getGuideItemNew and the adapter stay as they are. The adapter's comment about reusing prebuilt views still holds, because each drawable still produces one view object, added once.

Auto-advance needs a repeating timer on the main thread. I use a Handler field, created in the field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. It posts a Runnable, bannerTick. On each tick, the Runnable reads guideItems.size(). If there is more than one page, it calls vpPager.setCurrentItem((current + 1) % count, true) and posts itself again after BANNER_INTERVAL_MS, which I set to 4000 milliseconds. If there are fewer than two pages, it does nothing and does not reschedule, so a one-page banner never keeps a timer running.

Two helpers control the timer. startBannerAutoScroll always removes any pending tick first, so calling it twice never leaves two chains of callbacks running. It then posts a delayed tick only when guideItems is not null and holds more than one page. The null check matters because onResume could in principle run before initViews has filled the list. initViews probably runs from onCreate in the base class, but I would rather not rely on that. stopBannerAutoScroll simply removes the pending tick. vpPager is assigned in the same initViews call, right after initViewData, so whenever guideItems is non-null the pager already exists.

Lifecycle: I override onResume to call super and then start the timer. I override onPause to call super and then stop it. That way the banner only moves while the screen is in front, and no Runnable holds on to the activity once the user has left. I use onPause rather than onStop so a dialog or a partially covering activity also pauses rotation. Stopping in onPause also covers destruction, since onPause runs before onDestroy whenever the activity has been resumed. The overrides stay protected, matching Activity; I expect the base activity keeps that visibility.

Pausing while the user touches the banner is where the existing code points me away from the obvious route. The natural tool would be a page-change listener on vpPager. But cpiIndicator.setViewPager registers the indicator itself as the pager's page-change listener. In this version of the library that is a single slot, so setting my own listener on the pager would silently disconnect the dots. I attach an OnTouchListener to vpPager instead. ACTION_DOWN and ACTION_MOVE stop the timer; ACTION_UP and ACTION_CANCEL restart it. Restarting always gives a full interval after the finger lifts, so a manual swipe is not immediately followed by an automatic one. The listener returns false, so the ViewPager still receives every event and swipes work as before. The page view is a plain ImageView that is not clickable, so touches fall through to the pager, and the listener should see the whole gesture.

Hiding the indicator is one check in initViewPager, just before the touch listener is attached. If guideItems.size() is less than 2, cpiIndicator gets View.GONE. This comes after the colours are set, so those calls are unaffected. The existing comment about the indicator taking its pages from the pager stays true, because setViewPager is still called after setAdapter.

For one example: with BANNER_RES holding only ic_tool_banner, as now, the current code shows one page and a visible single dot. Under the new code the list has one page and the indicator is GONE. startBannerAutoScroll posts nothing, so getCurrentItem() stays 0 indefinitely. For a second example, suppose a maintainer adds two more drawables. The list then has 3 pages and the indicator shows three dots. The first tick, 4000 ms after onResume, moves from 0 to 1, and the next from 1 to 2. The one after that computes (2 + 1) % 3 = 0 and returns to the first page. Under the current code those three pages would only ever change by swiping.

One edge case: the wrap from the last page to the first uses smooth scrolling, so the pager visibly scrolls back across the pages in between. For a short banner list I accept that, and it keeps the adapter simple. The alternative, a fake infinite count in getCount with positions taken modulo the size, would clash with the adapter handing out the same view objects from guideItems. It would also confuse the indicator, which reads the count from the adapter.

The changes stay inside this class. I need two imports: android.os.Handler and android.view.MotionEvent. I also update the header comment, which describes the banner as a plain pager, and the comment in initViewData, which says the list holds one page. toHere, the button wiring and the three destinations are untouched. The callers that open this screen through toHere, and the test that opens it directly with an Intent, get the same screen as before. The only visible difference for the current content is that the lone dot is gone.

A test should pin down the observable rules. It should open the screen with the current single banner and assert that cpiIndicator's visibility is GONE. It should advance the main looper well past 4000 ms and assert that vpPager's current item is still 0. A multi-page check would need a banner array with more entries. Since the array is a constant, that case is probably better covered by driving the tick logic against a pager with a three-page adapter: at item 2 a tick lands on 0, and after onPause no further tick fires.

@@ -1,6 +1,8 @@
 /*
  * Shows the toolbox screen: a banner pager with a circle indicator and entry points to other
- * screens. initViews builds the banner page list before the pager adapter reads it, then wires the
+ * screens. A banner with more than one page advances by itself while the screen is in front and
+ * the user is not touching it; a banner with a single page hides the indicator. initViews builds
+ * the banner page list before the pager adapter reads it, then wires the
  * buttons. The scan-out button opens OrderOutBundActivity and the verified panel opens
  * StayDeliveryOrderActivity. Three other buttons open ToolDevelopingActivity, each passing its own
  * app code in a CollectPraiseVo.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,28 @@
 	 * new view per page.
 	 */
 	private ArrayList<View> guideItems;
+
+	/**
+	 * Drawables shown in the banner, one page each, in this order.
+	 */
+	private static final int[] BANNER_RES = { R.drawable.ic_tool_banner };
+	/**
+	 * Time each banner page stays on screen before the pager moves on.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = guideItems.size();
+			if (count > 1) {
+				vpPager.setCurrentItem((vpPager.getCurrentItem() + 1) % count, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
 
 	private FrameLayout flVerified;
 	private View btnScannerInStorage;
@@ -71,10 +97,11 @@
 	}
 
 		private void initViewData() {
-			// Holds one page, the banner image.
+			// One page per drawable in BANNER_RES, in that order.
 			guideItems = new ArrayList<View>();
-			View guideItemNew = getGuideItemNew(R.drawable.ic_tool_banner);
-			guideItems.add(guideItemNew);
+			for (int resId : BANNER_RES) {
+				guideItems.add(getGuideItemNew(resId));
+			}
 	}
 
 	private void initViewOrderOut() {
@@ -138,6 +165,56 @@
 				com.elnora.sdk.R.color.white));
 		cpiIndicator.setFillColor(AndroidUtils.getColor(getActivity(),
 				R.color.theme_color));
+		// A single dot tells the user nothing, so the indicator only shows for two or more pages.
+		if (guideItems.size() < 2) {
+			cpiIndicator.setVisibility(View.GONE);
+		}
+
+		// The indicator already listens for page changes on the pager, so touches are watched
+		// here instead. Returning false leaves swiping to the pager.
+		vpPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	private void startBannerAutoScroll() {
+		// Clears any pending tick first so repeated calls never run two timers.
+		bannerHandler.removeCallbacks(bannerTick);
+		if (guideItems != null && guideItems.size() > 1) {
+			bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerTick);
 	}
 
 	public static void toHere(Activity activity) {
